The work order tests tick required parts before copying them to a work order or sending a quote request, but they never take a tick back. If either page remembered a part that the user had unticked, a mechanic would get a part on the work order, or ask a supplier for one, that was deliberately left out, and no test would notice. Please cover both pages: with two parts ticked and one then unticked, only the part still ticked may be copied or quoted. The new cases must leave the shared server records as they found them.

The two places that act on ticked required parts are the copy to the work order's parts and the quote request. The present checks there look at what happens when ticks pile up. The copy case redraws the list, ticks the oil again and expects exactly one new part. The quote case expects "3901,3902" once both parts are submitted. Both are about ticks being kept or doubled, and neither says anything about a tick that is withdrawn.

That gap matters because unticking is a separate path for a page that collects a selection. A page can add an id when a box is ticked and forget to drop it when the box is cleared, and every check of the kind above would still pass. The redraw case hints that these pages hold their selection apart from the boxes, since a redrawn row shows its box unticked. How they hold it is probably a list of ids, but the tests do not need to know that.

The tool for the job already exists. The Tick helper takes a boolean and its comment says that it ticks or unticks, clicking as a tap does. So I need no new way to drive the screen: I tick the hose, tick the oil, then ask for the hose with false. Leaving the oil ticked is deliberate. If I cleared everything, I would be testing what the page does with an empty selection, which may well be a dialog, and I have nothing here that tells me what the right answer is.

For the copy page, I want the names of the parts that are new, not just their number. A count of one would be satisfied by the wrong part, for instance if the page kept the hose and dropped the oil. Comparing the list of names with a list holding only "Hydraulic oil (gal)" pins both the number and the identity in one assertion. Waiting for that text on the parts page does not prove much alone, because an oil part may already be on the work order, so the server records have to decide.

Taking concrete values, suppose the copy page wrongly remembered the cleared hose. The present redraw case only ticks the oil, finds one new part and passes. The new case would find the hose and the oil among the new parts, compare two names with one, and fail with both names in the message. With a correct page the list is just the oil, and it passes.

The quote page works the same way with ids. The hose is 3901 and the oil is 3902. After the hose is cleared, the stored ids string must be "3902". A page that kept the hose would store "3901,3902", which is exactly what the existing two-part case is happy to see and the new one rejects. I wait until a new request exists before reading it, since the existing case also polls for the record after SUBMIT. Then I compare the whole list of new requests, so a second request would fail too.

Both cases need to know which records are new, and the present code spells that out inline: it streams the table, keeps what the earlier list does not contain, and then removes each match by its id field. It does this for parts, once to count and once to clean up, and again for quote requests. Writing the same filter several more times would bury the point of the new cases, so I pull it into a pair of small helpers. One returns the records added since a snapshot, the other removes them given the name of the id field.

The two existing cases should use these helpers as well, otherwise there would be two ways of doing one thing. Their meaning does not shift: the filter is the same, the count of one is the size of the same selection, and the removal still goes by the same id fields. The only difference in mechanics is that the records are collected into a list before any is removed, so the clean-up never walks a table while taking rows out of it. Comparison remains by JSON content, as the comment beside the count explains, and that comment stays true.

The clean-up is important for more than tidiness. If the copy page did keep the hose, a stray hose part would stay on the shared server, and any other case that counts parts by name could fail for a reason that is not its own. I take the snapshot before the work order is opened and remove in a finally block, so a failed assertion halfway still leaves the records as they were.

What remains to be checked is whether the two pages really honour a cleared box, since I am reading the tests and not the pages. If either case fails, that is a finding about the page and not a reason to soften the expectation. The opening comment of the class lists what the private helpers do, so it has to mention finding and removing the added records, and Collectors needs its import because the helper and both new assertions gather streams into lists.

@@ -5,8 +5,8 @@
  * shared server records take a deepCopy snapshot first and Restore it in a finally block, so later
  * tests see the same fixtures. Tests that drop the network or stop the server switch them back in
  * finally, except where noted. The private helpers at the end open WO-601, fill the quote request
- * address, list every open work order, read a list row's texts and tick a box found by nearby
- * text.
+ * address, list every open work order, read a list row's texts, find or remove the server records
+ * a test added and tick a box found by nearby text.
  */
 package com.gc.qtc.workorder;
 
@@ -49,6 +49,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -653,9 +654,31 @@
             AssertShows(WorkOrderPartsView.class, "Hydraulic oil (gal)");
             // Exactly one part may be new; equality is by JSON content, so an existing part
             // changed in place would also be counted.
-            assertEquals(1, Server.Data.All("WorkOrderPart").stream().filter(p -> !before.contains(p)).count());
-        } finally {
-            Server.Data.All("WorkOrderPart").stream().filter(p -> !before.contains(p)).forEach(p -> Server.Data.Remove("WorkOrderPart", p.get("WorkOrderPartID").getAsLong()));
+            assertEquals(1, AddedSince("WorkOrderPart", before).size());
+        } finally {
+            RemoveAddedSince("WorkOrderPart", "WorkOrderPartID", before);
+        }
+    }
+
+    /**
+     * Ticks two required parts, unticks one of them and checks that only the other is copied.
+     */
+    @Test
+    public void PartRequiredUntickedBeforeSavingIsNotCopied() {
+        List<JsonObject> before = Server.Data.All("WorkOrderPart");
+        try {
+            OpenMyWorkOrder();
+            OpenSubMenu("WorkOrderDetailParts");
+            Press("Copy Parts Required");
+            Tick("Hydraulic hose 3/4in", true);
+            Tick("Hydraulic oil (gal)", true);
+            Tick("Hydraulic hose 3/4in", false);
+            Press("SAVE & CLOSE");
+            AssertShows(WorkOrderPartsView.class, "Hydraulic oil (gal)");
+            // The names are compared, not just counted, so copying the wrong part fails too.
+            assertEquals(Arrays.asList("Hydraulic oil (gal)"), AddedSince("WorkOrderPart", before).stream().map(p -> p.get("PartName").getAsString()).collect(Collectors.toList()));
+        } finally {
+            RemoveAddedSince("WorkOrderPart", "WorkOrderPartID", before);
         }
     }
 
@@ -721,7 +744,31 @@
             // Both ids are expected as "3901,3902", comma-separated with no spaces, in that order.
             AssertSoon("quote request for both parts stored; dialog " + AppDriver.DialogTexts(), () -> !Server.Data.Where("GearFlowQuoteRequest", "WorkOrderPartRequiredIDs", "3901,3902").isEmpty());
         } finally {
-            Server.Data.All("GearFlowQuoteRequest").stream().filter(d -> !before.contains(d)).forEach(d -> Server.Data.Remove("GearFlowQuoteRequest", d.get("GearFlowQuoteRequestID").getAsLong()));
+            RemoveAddedSince("GearFlowQuoteRequest", "GearFlowQuoteRequestID", before);
+        }
+    }
+
+    /**
+     * Ticks two required parts, unticks one of them and checks that the quote request asks only
+     * for the other.
+     */
+    @Test
+    public void QuoteRequestLeavesOutAPartUntickedBeforeSubmitting() {
+        List<JsonObject> before = Server.Data.All("GearFlowQuoteRequest");
+        try {
+            OpenMyWorkOrder();
+            OpenSubMenu("WorkOrderPartsRequiredParts");
+            AssertShows(WorkOrderPartsRequiredView.class, "Hydraulic hose 3/4in", "Hydraulic oil (gal)");
+            OpenQuoteRequestWithItsAddress();
+            Tick("Hydraulic hose 3/4in", true);
+            Tick("Hydraulic oil (gal)", true);
+            Tick("Hydraulic hose 3/4in", false);
+            Press("SUBMIT");
+            AssertSoon("quote request stored; dialog " + AppDriver.DialogTexts(), () -> !AddedSince("GearFlowQuoteRequest", before).isEmpty());
+            // The hose is 3901 and the oil 3902, so only the oil's id may be sent.
+            assertEquals(Arrays.asList("3902"), AddedSince("GearFlowQuoteRequest", before).stream().map(d -> d.get("WorkOrderPartRequiredIDs").getAsString()).collect(Collectors.toList()));
+        } finally {
+            RemoveAddedSince("GearFlowQuoteRequest", "GearFlowQuoteRequestID", before);
         }
     }
 
@@ -944,6 +991,16 @@
         return AppDriver.Texts(row);
     }
 
+    /** The table's server records that are not among the ones listed before. */
+    private static List<JsonObject> AddedSince(String table, List<JsonObject> before) {
+        return Server.Data.All(table).stream().filter(r -> !before.contains(r)).collect(Collectors.toList());
+    }
+
+    /** Removes the table's server records that are not among the ones listed before, by their id field. */
+    private static void RemoveAddedSince(String table, String idField, List<JsonObject> before) {
+        AddedSince(table, before).forEach(r -> Server.Data.Remove(table, r.get(idField).getAsLong()));
+    }
+
     /** Ticks (or unticks) the check box showing the text, or the nearest one around it (of its list row), as a tap does. */
     private static void Tick(String text, boolean ticked) {
         // The text must be on screen before the search for its view starts.
